Publish results that carry only a source page, such as the ones sent after an answer is posted, reach the app's tracker with a blank page. The source page is recorded when the event is built but never sent, so nobody can tell which page an answer was published from. These results should be reported under their source page. Results that name their own page must keep reporting that page, and page stays must go out as they do now. Building an event and sending it should also agree on the field names in one place, so that a field cannot silently go missing again.

The publish side of this class works in two steps. A build method fills a map, and `report` reads that map back and passes the values on to `AnalyticsTracker.reportEvent`. The two steps are joined only by string literals, and for one kind of event the literals do not line up.

`buildMap` writes four entries: `event`, `sourcePage`, `result` and `failReason`. `report` reads `event`, `page`, `result` and `failReason`. Only `buildPublishEvent` adds a `page` entry on top. So a map that comes straight from `buildMap` has no page for `report` to find, and the source page it does have is never asked for. `value` turns the missing entry into an empty string, which is why nothing fails and the gap stays quiet.

This is an ordinary path, not a corner case. The answer screen builds its publish result with `buildMap` and hands it to `report`. Take `buildMap("发回答", "问题详情", "发布成功", "")`. Under the present lines `reportEvent` receives the event `发回答`, an empty page, the result `发布成功` and an empty failure reason. The text `问题详情` is stored in the map and then dropped. The same screen also publishes from `发布会话题详情`, and with the page blank the two cases arrive looking identical, although telling them apart is the reason the caller passes that argument.

The remedy is for `report` to choose the page through a small helper, `publishPage`. If the map holds a `page` value, that value is sent; if it holds none, the source page is sent instead. With the same input, `reportEvent` now receives `发回答`, `问题详情`, `发布成功` and an empty reason. The other three arguments are read exactly as before, and the order of the arguments does not change.

I considered having `buildMap` store the source page under `page` as well. That would also repair the answer screen, but the map would then claim a page its caller never gave, and anyone inspecting it could not tell the two apart. It would also do nothing for a map put together in another way. The sending side is where one page has to be picked, because `report` passes only one page to the tracker, so the decision belongs there. Sending both pages would need another argument on `reportEvent`, which is a wider change than this problem calls for.

The test in `publishPage` is for an absent or null `page`, not for an empty one. A caller that passes an empty page to `buildPublishEvent` has still said something explicit, and it keeps going out as it does today. A null page is different: it currently ends up blank through `value`, and now it gives way to the source page, which I think is what a reader of the event would want. If the source page is null too, or the map has neither entry, `value` still yields an empty string, so the helper brings no new way to fail.

The discussion screen goes through `buildPublishEvent` and passes its source page both as the page and as the source page. For that screen nothing changes: the `page` entry is there and is the one sent, on success and on failure alike. When a caller gives two different pages, the page wins and the source page stays unsent, as now. I write that rule in the comments on `buildPublishEvent` and `report`, because it is not obvious from the signatures.

Fixing the one lookup would close this hole but leave its cause in place. Each field name is spelled out once where it is written and again where it is read, and a mismatch compiles, runs and sends a blank. So I give the seven names one private constant each at the top of the class and use them in every build and report method. A misspelt constant then fails to compile. It does not stop someone from forgetting to read a field, but with the names side by side that is much easier to notice.

The page-stay methods share the arrangement, so they move to the same constants. `buildPageEvent` writes the page, the source page and the duration, `buildPageMap` adds the content id, and `reportPage` reads all four. These already agree, so this part is purely a matter of spelling. A stay built without a content id, which is how the question screen does it, still sends an empty one. For example, page `A`, source `B` and duration `1500` give `A`, `B`, an empty content id, the fixed empty argument and `1500`, both before and after.

The constants keep the very same text as the literals. The maps are handed back to callers through public methods, and a caller could in principle read or add an entry by its plain name, so changing the text would be a needless risk. I keep the constants private because the callers I know of only pass the map from a build method to a report method. The return types stay `Map<String, Object>`; a typed event class would be stricter, but some callers hold these maps in variables of that type and would have to change.

The class comment needs attention too. It says that no event keys are named and that the maps use plain ones, which stops being true. I replace it with a description of the round trip: build methods fill a map, report methods read it back through shared keys, and the map itself is not sent.

A test should pin down the page argument that reaches `reportEvent` in three cases: a map from `buildMap` gives the source page, a map from `buildPublishEvent` with two different pages gives the first, and one with an empty page stays empty. A fourth check should fix the page-stay arguments with and without a content id. Whoever reads the collected data should also expect answer events to start carrying a page where they had a blank, so any count that relies on the blank probably has to be checked.

@@ -9,10 +9,20 @@
 
 /**
  * The question, answer and discussion pages' analytics: button clicks, publish results and page
- * stays. Each event is handed to the app's tracker ({@link AnalyticsTracker}); the code names no
- * event keys, so the maps use plain ones.
+ * stays. Each event is handed to the app's tracker ({@link AnalyticsTracker}). The build methods
+ * fill a map and the report methods read it back, both through the keys below; the map itself is
+ * not sent.
  */
 public class WendaTracker {
+
+    // Keys of the event maps, shared by the build methods and the report methods.
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SOURCE_PAGE = "sourcePage";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_FAIL_REASON = "failReason";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_CONTENT_ID = "contentId";
 
     /** A button on a page. */
     public static void trackClick(Context context, String page, String button) {
@@ -48,26 +58,34 @@
         clickWithTag(context, page, button, module);
     }
 
-    /** A publish result: the event, the page it came from, "发布成功" or "", and the failure reason. */
+    /**
+     * A publish result: the event, the page it came from, "发布成功" or "", and the failure reason.
+     * It names no page of its own, so it is reported under the page it came from.
+     */
     public static Map<String, Object> buildMap(String event, String sourcePage, String result, String failReason) {
         Map<String, Object> map = new HashMap<>();
-        map.put("event", event);
-        map.put("sourcePage", sourcePage);
-        map.put("result", result);
-        map.put("failReason", failReason);
+        map.put(KEY_EVENT, event);
+        map.put(KEY_SOURCE_PAGE, sourcePage);
+        map.put(KEY_RESULT, result);
+        map.put(KEY_FAIL_REASON, failReason);
         return map;
     }
 
+    /** A publish result with a page of its own, which is reported instead of the source page. */
     public static Map<String, Object> buildPublishEvent(String page, String event, String sourcePage, String result,
                                                         String failReason) {
         Map<String, Object> map = buildMap(event, sourcePage, result, failReason);
-        map.put("page", page);
+        map.put(KEY_PAGE, page);
         return map;
     }
 
+    /**
+     * Sends a publish result. Only one page is sent: the result's own page, or the source page when
+     * the result names none.
+     */
     public static void report(Context context, Map<String, Object> event) {
-        AnalyticsTracker.reportEvent(context, value(event, "event"), value(event, "page"), value(event, "result"),
-                value(event, "failReason"));
+        AnalyticsTracker.reportEvent(context, value(event, KEY_EVENT), publishPage(event), value(event, KEY_RESULT),
+                value(event, KEY_FAIL_REASON));
     }
 
     public static void reportPublishEvent(Context context, Map<String, Object> event) {
@@ -77,7 +95,7 @@
     /** A page stay: the page, where it was opened from, the milliseconds shown and the content id. */
     public static Map<String, Object> buildPageMap(String page, String sourcePage, long duration, String contentId) {
         Map<String, Object> map = buildPageEvent(page, sourcePage, duration);
-        map.put("contentId", contentId);
+        map.put(KEY_CONTENT_ID, contentId);
         return map;
     }
 
@@ -88,15 +106,16 @@
 
     public static Map<String, Object> buildPageEvent(String page, String sourcePage, long duration) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("sourcePage", sourcePage);
-        map.put("duration", duration);
+        map.put(KEY_PAGE, page);
+        map.put(KEY_SOURCE_PAGE, sourcePage);
+        map.put(KEY_DURATION, duration);
         return map;
     }
 
+    /** Sends a page stay, with a blank content id when the stay was built without one. */
     public static void reportPage(Context context, Map<String, Object> behavior) {
-        AnalyticsTracker.reportPageStay(context, value(behavior, "page"), value(behavior, "sourcePage"),
-                value(behavior, "contentId"), "", value(behavior, "duration"));
+        AnalyticsTracker.reportPageStay(context, value(behavior, KEY_PAGE), value(behavior, KEY_SOURCE_PAGE),
+                value(behavior, KEY_CONTENT_ID), "", value(behavior, KEY_DURATION));
     }
 
     public static void reportPageDuration(Context context, Map<String, Object> behavior) {
@@ -107,6 +126,12 @@
         reportPage(context, behavior);
     }
 
+    /** The page a publish result is reported under: its own, or the source page if it names none. */
+    private static String publishPage(Map<String, Object> event) {
+        String key = event.get(KEY_PAGE) == null ? KEY_SOURCE_PAGE : KEY_PAGE;
+        return value(event, key);
+    }
+
     private static String value(Map<String, Object> map, String key) {
         Object value = map.get(key);
         return value == null ? "" : String.valueOf(value);
